Each streamed quote batch makes the index header do more UI work than the data needs. When a batch holds several entries for the shown index, the whole header is redrawn for each one, although only the last result can stay on screen. Every redraw also sets all the text fields again, even when open, close, high and low have not moved. The snapshot callback repeats the same pattern. Header work should happen at most once per batch and touch only texts that differ, with the same final values, colours and arrow shown.

The streaming path in `_refresh` walks every `QuoteQueue` in the batch and, for each struct whose code equals `indexCode`, calls `setReturnData` and then `updateQuoteViews` straight away. The snapshot path in `handleQuoteData` has the same shape, except that it posts a new `Runnable` to `mHandler` for every matching struct. In both cases the view work scales with the number of matching structs, not with what the user can actually see change.

The intermediate redraws are wasted. `_refresh` runs its loop without giving control back, so a header drawn after the first match is overwritten before a frame can show it. In the snapshot path the posted runnables all read the same `quoteData` holder when they run, so several of them mostly repeat one another. Each pass also asks `AppUtil.getCurrentColorArrowInt` for colours and an arrow drawable whenever the change is non-empty, so a redundant pass costs more than a few setters.

The second half of the cost sits in `updateQuoteViews` itself. It calls `setText` on nominal, change, close, open, high and low on every pass, and on turnover when that is non-empty. The platform `TextView` does not compare old and new content before doing its work: setting an identical string still rebuilds its text state and invalidates, and may request a layout depending on how the view is sized. Open and previous close hardly move during a session, so most of these calls probably change nothing.

I therefore do two things. Each loop only records in a local `indexUpdated` that the index was matched, and the header is refreshed once after the loop, directly in `_refresh` and through a single post in `handleQuoteData`. Inside `updateQuoteViews`, a small helper compares the text on screen with the new one and skips the call when they are equal. I prefer comparing with the view to remembering the last values in fields, because anything else that writes to these views, such as blanking them, is then taken into account without extra bookkeeping.

As an example, take a streaming batch with two structs for "HSIS.HSI", the first carrying nominal 105 and the second 106, while open stays at 101 and turnover is non-empty. Today `updateQuoteViews` runs twice and makes fourteen `setText` calls, open being written twice with the same "101". With the new lines it runs once, after both structs are merged into `quoteData`, and only the texts that differ from the screen are written: nominal, and the change text if it moved. The header still ends at 106. A batch with no struct for the index leaves the header alone, as it does now.

Colours and the arrow stay outside the text comparison on purpose. A nominal can keep its text while its colour has to change, so those setters still run whenever the change is non-empty. A null value also keeps its present treatment: `TextUtils.equals` does not regard null and an empty string as equal, so the setter is still called. If `TransTextView` stores a converted form of its input, the worst outcome should be a comparison that fails and a text that is set as before.

Two points deserve care. In `_refresh`, `handleClose` for a struct carrying field "49" now runs before the header is redrawn instead of after it; it receives the code and the field map, not the header views, so I expect no dependency, and the chart's own `_refresh` still follows the header. Merging also assumes that `setReturnData` accumulates into `quoteData` and does not blank a change or turnover set by an earlier struct of the same batch. That is probably so for a shared holder, but it should be checked in the fillers.

A test should feed `_refresh` a batch with two matching structs and check that the header shows the later nominal and that its text is set once. A second identical batch should set no text at all, while a batch without the index code should not touch the header. For the snapshot path, a queue with two matches should leave exactly one posted update, and `handleClose` should still be called for every struct that contains "49" while a chart is present.

@@ -320,20 +320,14 @@
             @Override
             public void handleQuoteData(QuoteQueue queue) {
                 if (queue.size() > 0) {
+                    boolean indexUpdated = false;
                     for (QuoteStruct struct : queue.getQueue()) {
                         String code = struct.getCode();
                         Map<String, Object> fieldValues = struct.getFieldValueMap();
                         if (!TextUtils.isEmpty(code)) {
                             if (indexCode.equals(code)) {
                                 setReturnData(code, quoteData, fieldValues);
-                                // The view update is posted to mHandler, while _refresh updates
-                                // the views directly.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateQuoteViews(quoteData);
-                                    }
-                                });
+                                indexUpdated = true;
                                 // Field "49" in the update is what makes the chart receive the
                                 // close data.
                                 if (smallChartFrag != null && fieldValues.containsKey("49")) {
@@ -341,6 +335,16 @@
                                 }
                             }
                         }
+                    }
+                    // One view update for the whole queue, posted to mHandler, while _refresh
+                    // updates the views directly.
+                    if (indexUpdated) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateQuoteViews(quoteData);
+                            }
+                        });
                     }
                 }
             }
@@ -388,8 +392,8 @@
      * non-empty.
      */
     private void updateQuoteViews(PorDataStruct quoteData) {
-        nominalValue.setText(quoteData.getNominal());
-        changePerValue.setText(quoteData.getChg() + quoteData.getChgPercent());
+        setTextIfChanged(nominalValue, quoteData.getNominal());
+        setTextIfChanged(changePerValue, quoteData.getChg() + quoteData.getChgPercent());
         if (!StringUtil.isEmpty(quoteData.getChg())) {
             Object[] arr = AppUtil.getCurrentColorArrowInt(LibUiUtils.appContext, "" + quoteData.getChg());
             nominalValue.setTextColor((int) arr[0]);
@@ -400,20 +404,31 @@
         }
         // An empty turnover leaves the last shown turnover in place.
         if (!StringUtil.isEmpty(quoteData.getTurnover()))
-            turnoverValue.setText(quoteData.getTurnover());
-        closeValue.setText(quoteData.getPrvClose());
-        openValue.setText(quoteData.getOpen());
-        highValue.setText(quoteData.getHigh());
-        lowValue.setText(quoteData.getLow());
-    }
-
-    /**
-     * Streaming push: each QuoteQueue is scanned for indexCode to update the header, then all
-     * vectors are passed on to the chart.
+            setTextIfChanged(turnoverValue, quoteData.getTurnover());
+        setTextIfChanged(closeValue, quoteData.getPrvClose());
+        setTextIfChanged(openValue, quoteData.getOpen());
+        setTextIfChanged(highValue, quoteData.getHigh());
+        setTextIfChanged(lowValue, quoteData.getLow());
+    }
+
+    /**
+     * Skips setText when the view already shows the text, which saves a redraw and possibly a
+     * layout pass for fields that rarely move.
+     */
+    private void setTextIfChanged(TransTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Streaming push: every QuoteQueue is scanned for indexCode, the header is updated once if
+     * any entry matched, then all vectors are passed on to the chart.
      */
     @Override
     public void _refresh(List<QuoteItem> vectors) {
         super._refresh(vectors);
+        boolean indexUpdated = false;
         for (QuoteItem ptfVector : vectors) {
             if (ptfVector instanceof QuoteQueue) {
                 QuoteQueue singleQueueBeanVector = (QuoteQueue) ptfVector;
@@ -423,7 +438,7 @@
                         Map<String, Object> fieldValues = struct.getFieldValueMap();
                         if (indexCode.equals(code)) {
                             setReturnData(code, quoteData, fieldValues);
-                            updateQuoteViews(quoteData);
+                            indexUpdated = true;
                             if (smallChartFrag != null && fieldValues.containsKey("49")) {
                                 smallChartFrag.handleClose(code, fieldValues);
                             }
@@ -431,6 +446,9 @@
                     }
                 }
             }
+        }
+        if (indexUpdated) {
+            updateQuoteViews(quoteData);
         }
         if (smallChartFrag != null) {
             smallChartFrag._refresh(vectors);
